Editor items get into a broken state when their geometry degenerates. If a layout pass briefly hands an item a zero-width or zero-height display rect, the item's transform collapses. When a real rect arrives again, every rotation, scale and move the user made is thrown away. A zero or NaN scale, or a NaN rotation, leaves a matrix that cannot be inverted. Hit-testing then gives wrong answers, and hit-testing before the display rect is set crashes.

Items should keep their transform through these cases. Such calls should be ignored, and hit-tests should report no hit rather than a false hit or a crash.

The item's whole state is a matrix plus a pivot. Almost every operation on it is post-applied and cannot be taken back. Once the matrix stops being invertible, or picks up a NaN, nothing in the class can repair it except the reset branch of setDisplayRect. That branch also wipes out everything the user did.

The clearest path into that state is setDisplayRect itself. When the item already has bounds, it builds a FILL matrix from the old display rect to the new one, concatenates it and maps the pivot through it. Take a move from 0,0,100,100 to 0,0,0,100. The FILL matrix scales x by 0, the item's matrix becomes singular and the pivot (50,50) lands on (0,50). On the next call with 0,0,100,100, hasBounds sees a zero width and returns false. The else branch then resets the matrix to identity and centres the pivot, so all rotation and scaling is gone. A null display rect while bounds exist is worse: setRectToRect gets a null destination and probably throws.

I want a degenerate or null display rect to be ignored while the item has bounds. In that case the old display rect, the matrix and the pivot stay as they are, and only the content rect is rebuilt from the current size. TextItem calls super.setDisplayRect after its size may have changed, so the content rect still needs refreshing. With the same example, the item keeps 0,0,100,100 and its matrix. The following call from 0,0,100,100 to 0,0,100,100 is an identity FILL, and nothing is lost.

When the item has no bounds yet, I leave the existing reset path alone: identity matrix, pivot at the content centre, display rect stored as given. A first call with an empty or null rect behaves exactly as it does today. For the test, I use the same emptiness rule as hasBounds: a null rect or a zero width or height. That way the two checks cannot disagree.

The second path into that state is scale and rotate. scale(0, 1) zeroes a row of the matrix, and a NaN factor or angle poisons every later value. Negative factors are legitimate, since they mirror the item, so I only reject zero, NaN and infinity. I ignore such calls rather than throwing. They usually come from gesture arithmetic, such as a ratio of two touch distances, and one bad frame should not crash the editor or ruin the item. A small private finiteness helper built on Float.isNaN and Float.isInfinite keeps the two guards readable. It also avoids depending on a newer platform level for Float.isFinite. I leave translate alone: a NaN offset there is no different from any other bad coordinate, and it does not make the matrix singular.

containsPoint is where a singular matrix does visible harm. It ignores the boolean that invert returns. When inversion fails, the fresh local matrix is probably left as identity, so the view point is tested as if it were already in content space. An item 100 by 50 that has been scaled to nothing then still reports a hit at (10,10). I make a failed inversion report no hit. I also return false while the content rect is still null, instead of the current NullPointerException. For a caller, that is one visible difference: a hit-test before setDisplayRect answers false instead of crashing.

The class header says setDisplayRect must run before containsPoint and that later calls always remap. The containsPoint and setDisplayRect comments say much the same. I rewrite those sentences so they describe the ignored inputs and the no-hit answers, and I document the ignored factors on scale and rotate.

A test should set bounds, rotate, pass an empty rect, pass the original rect again, and check that the matrix still holds the rotation. It should also check that setDisplayRect(null) on an item with bounds does not throw. Further cases: scale(0, 1) and rotate(Float.NaN) leave the matrix unchanged; containsPoint on a fresh item returns false; and a first setDisplayRect with an empty rect still centres the pivot as before.

@@ -2,9 +2,10 @@
  * Base for items drawn in an editor: each item keeps a Matrix that maps its content space (0,0 to
  * its width and height) onto the view, and a pivot point that rotate and scale turn around.
  * translate moves the matrix and the pivot together, while translateMatrix moves only the matrix.
- * setDisplayRect must run before containsPoint, because it builds the content rect. Later calls to
- * setDisplayRect remap the matrix and pivot from the old display rect to the new one. Subclasses
- * supply the sizes, the drawing and the copying.
+ * containsPoint reports no hit until setDisplayRect has built the content rect, and none while the
+ * matrix cannot be inverted. Later calls to setDisplayRect remap the matrix and pivot from the old
+ * display rect to the new one; a null or zero-sized rect is ignored once bounds exist, so the
+ * transform survives it. Subclasses supply the sizes, the drawing and the copying.
  */
 package com.cydelor.common.ui.editor;
 
@@ -90,12 +91,17 @@
 
     /**
      * Maps the view point back through the inverted matrix into content space, then tests it
-     * against the content rect. The content rect stays null until setDisplayRect runs, so this
-     * call needs that step first.
+     * against the content rect. The content rect stays null until setDisplayRect runs, so until
+     * then this reports no hit; a matrix that cannot be inverted also reports no hit.
      */
     public boolean containsPoint(float x, float y) {
+        if (contentRect == null) {
+            return false;
+        }
         Matrix matrix = new Matrix();
-        getMatrix().invert(matrix);
+        if (!getMatrix().invert(matrix)) {
+            return false;
+        }
         float[] mapped = new float[2];
         mapped[0] = x;
         mapped[1] = y;
@@ -117,13 +123,28 @@
 
     /**
      * Post-applied, so it acts after the existing transform, around the pivot in view coordinates.
+     * A NaN or infinite angle is ignored.
      */
     public void rotate(float degrees) {
+        if (!isFinite(degrees)) {
+            return;
+        }
         getMatrix().postRotate(degrees, pivotX, pivotY);
     }
 
+    /**
+     * A zero, NaN or infinite factor would leave a matrix that can no longer be inverted or
+     * undone, so such calls are ignored. Negative factors still mirror the item.
+     */
     public void scale(float scaleX, float scaleY) {
+        if (scaleX == 0 || scaleY == 0 || !isFinite(scaleX) || !isFinite(scaleY)) {
+            return;
+        }
         getMatrix().postScale(scaleX, scaleY, pivotX, pivotY);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void setColor2(int color) {
@@ -136,10 +157,16 @@
      * When bounds already exist, the FILL matrix maps the old display rect onto the new one and is
      * appended to the transform. For example, going from 0,0,100,100 to 0,0,200,100 doubles x, so
      * the pivot (50,50) moves to (100,50). Without bounds, the matrix resets to identity and the
-     * pivot goes to the content centre. Either way, the content rect is rebuilt from the current
-     * size.
+     * pivot goes to the content centre. If bounds exist and the new rect is null or has a zero
+     * width or height, the display rect, matrix and pivot are kept as they are. In every case, the
+     * content rect is rebuilt from the current size.
      */
     public void setDisplayRect(RectF display) {
+        boolean usable = display != null && display.width() != 0 && display.height() != 0;
+        if (hasBounds() && !usable) {
+            contentRect = new RectF(0, 0, getWidth(), getHeight());
+            return;
+        }
         if (hasBounds()) {
             Matrix newRect = new Matrix();
             newRect.setRectToRect(displayRect, display, Matrix.ScaleToFit.FILL);
